Entering a high stroke count is slow: the plus and minus buttons move by one per tap, and keeping a finger on either does nothing more than a single tap. Every intermediate count is also announced to the rest of the app.

Holding plus or minus should keep changing the count, within the same 0 to 20 range and with the same jump to par from an empty hole. Only the count the hold ends on should be announced. Single taps should draw and announce what they do now, and the layer's stroke field should always match the count drawn after a step.

Stroke entry here is tap driven. onClick has one case per stroke button, each works out the next count, and each ends in changeStrokes, which draws the count and then sends a local broadcast with it. Nothing listens for a long press, so a finger left on the plus button counts as one click at release, exactly like a quick tap. For a good score that hardly matters; for a bad hole it is tedious.

Take par 4 and an empty hole, strokes 0, where the player wants 9. Under the present lines the first tap seeds strokes to 3 and adds one, giving 4, and five further taps give 5, 6, 7, 8 and 9. That is six taps and six broadcasts, of which only the last carries anything the player meant. With a hold, the long press itself lands on 4 and five repeats reach 9. At 150 milliseconds per repeat that is 750 milliseconds after the long press registers, followed by one broadcast carrying 9.

The obvious cheap version is to call changeStrokes again and again while the button is down. I don't want that. The widget assigns this layer's strokes from the stored total, so each broadcast probably leads to a save and then a refresh that writes strokes back. At several steps a second, a refresh for an earlier count could land after a later step and pull the number backwards under the player's finger. Drawing every step and sending only the final one avoids feeding that loop.

That means drawing and sending have to come apart. The first half of changeStrokes sets the text, the content description and the score background; the second half builds the Intent. I move the first half into showStrokes and let changeStrokes call it before it builds the Intent. The check that ignores negative counts stays in changeStrokes, around both halves, so whoever calls that public method gets the same drawing and the same broadcast as before.

The step rule also needs a single home, because a tap and a hold must agree. Today the decrement case and the increment case each carry their own arithmetic inline. stepStrokes takes the direction and updates the field: minus goes down by one with a floor of 0, and plus starts from par minus one when the count is 0 or less, adds one and stops at 20. The two present branches for -1 and for other non-positive values do the same thing, so one condition covers both.

There is one small difference in the field itself. With strokes at 25, the present plus case draws and broadcasts 20 but leaves strokes at 25, since it only assigns below 20. Likewise, minus at -1 sends 0 and keeps -1. With the shared rule the field becomes 20 and 0 respectively. What is drawn and broadcast by that tap is identical; the field simply stops disagreeing with it. The hold relies on this, because it sends whatever strokes holds when it ends.

For detecting the hold I use the platform long click rather than timing touches by hand. It respects the system's long-press delay, and returning true from it means the release is not also delivered as a click, so a hold that made one step does not make a second on the way up. A press released before the long-press delay still goes through onClick as today. The listeners are set in the constructor, where the views are already bound, instead of through a new annotation, since the binding class is kept in the source tree and would need to change too.

A long click says when a hold starts but not when it ends. A touch listener on the same button catches ACTION_UP and ACTION_CANCEL and finishes at once, which also covers a parent taking over the gesture for a scroll. It returns false so the button keeps its normal press and click handling. On an ordinary tap it finds no hold in progress and does nothing.

I considered only polling isPressed on each repeat, which would be shorter. The trouble is the gap after release: a second press of the same button within 150 milliseconds would look like the old hold continuing and add a stroke nobody asked for. Ending on the touch event and removing the pending callback closes that gap.

The repeat still checks the button's state, because some endings never produce an up event here. If the finger slides off, the pressed state goes away and the next repeat finishes the hold. If the layer is hidden or detached, isShown turns false with the same result. An accessibility service can also trigger a long click with no finger down; that makes one step and then finishes at the next repeat, so it acts like a tap instead of running up to 20.

A button that becomes disabled mid-hold is different. The widget switches entryEnabled off when the hole is out of range and sets strokes in the same refresh, so by then the field probably holds the stored count and not the held one. Sending it would write to a hole that has just been closed for entry. In that case the hold is dropped without a broadcast, and the touch listener would not be called on a disabled view anyway.

At the ends of the range the hold just sits there. Holding minus from 3 gives 2, 1, 0 and then redraws 0 until release, when 0 is broadcast once. Holding plus from 18 gives 19, 20 and stays at 20. I don't stop the repeat at the limit; redrawing the same value is harmless, and one ending path is easier to trust than two. The repeats go through the existing handler, which is tied to the main looper, so touching the views from them is safe.

Two things stay as they are. The net score is not redrawn by a step, held or tapped; that probably arrives with the widget's refresh after the broadcast. And a refresh from an earlier tap that lands mid-hold will still replace strokes, so the hold carries on from the stored count. It is no worse than tapping quickly today, and sending nothing during the hold keeps it rare.

A test should pin the arithmetic first: par 4 from 0 goes to 4, 19 to 20, 20 stays 20, 1 to 0, and 0 stays 0, with the field equal to the broadcast count each time. Then, with the main looper under control, a long click held for five repeats from an empty par 4 should draw 4 to 9 and send a single broadcast of 9 on ACTION_UP, with no step from the release. A long click without a press should yield one step and one broadcast, and disabling the button mid-hold should yield none.

@@ -2,7 +2,8 @@
  * Shows and edits one player's stroke count for a hole. The layer inflates its layout, and
  * ButterKnife.bind fills its views and resources through StrokeEntryLayer_ViewBinding; strokes,
  * par and overUnder are plain public fields. Button clicks go through onClick, which adjusts
- * strokes and calls changeStrokes to redraw the count and broadcast the new value locally. The
+ * strokes and calls changeStrokes to redraw the count and broadcast the new value locally. Holding
+ * a stroke button repeats the step and broadcasts only once, when the hold ends. The
  * putt button instead broadcasts a request and slides the layer away. updateOverUnder draws the
  * net score and sets the buttons from the current strokes, and the inner runnable redraws
  * everything from the fields in one pass.
@@ -88,6 +89,10 @@
      * When false, updateOverUnder dims and disables all three buttons whatever strokes is.
      */
     public boolean entryEnabled = true;
+    /**
+     * Pause between two steps while a stroke button is held.
+     */
+    private static final long HOLD_STEP_MS = 150L;
 
     public StrokeEntryLayer(Context context, AttributeSet arrtributeSet) {
         super(context, arrtributeSet);
@@ -108,6 +113,9 @@
 
         strokeTextView.setContentDescription(string);
         this.mStrokeTextView.setBackgroundResource(GolfUtility.getScoreDrawableRes(this.strokes, this.par));
+        // Each listener attaches itself to the button it is given.
+        new StrokeHoldListener(this.mDecrementStrokeBtn, false);
+        new StrokeHoldListener(this.mIncrementStrokeBtn, true);
         this.mStrokeEntryLayerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
@@ -259,20 +267,39 @@
 
 
     /**
+     * Draws the count, its description and its score background, without broadcasting anything.
+     */
+    private void showStrokes(int shownStrokes) {
+        String shownStrokesInfo = this.formatFilteredCount(shownStrokes);
+        String strokeDescription = Objects.equals(shownStrokesInfo, this.emptyText) ? this.getContext().getString(R.string.golf_lbl_no_data) : shownStrokesInfo;
+        this.mStrokeTextView.setText(shownStrokesInfo);
+        this.mStrokeTextView.setContentDescription(strokeDescription);
+        this.mStrokeTextView.setBackgroundResource(GolfUtility.getScoreDrawableRes(shownStrokes, this.par));
+    }
+
+    /**
+     * Moves strokes by one, kept within 0 to 20. The first increment on a non-positive count lands
+     * on par: par 4 and strokes 0 gives 4.
+     */
+    private void stepStrokes(boolean increment) {
+        if(increment) {
+            int fromStrokes = this.strokes > 0 ? this.strokes : this.par - 1;
+            this.strokes = Math.min(fromStrokes + 1, 20);
+        }
+        else {
+            this.strokes = Math.max(this.strokes - 1, 0);
+        }
+    }
+
+    /**
      * Values below 0 are ignored. It redraws the count and its score background but never stores
-     * changedStrokes in strokes, so onClick updates that field first. It then broadcasts a strokes
+     * changedStrokes in strokes, so stepStrokes updates that field first. It then broadcasts a strokes
      * change carrying the player id, hole index and the count narrowed to a byte; counts up to 20
      * fit without loss.
      */
     public final void changeStrokes(int changedStrokes) {
         if(changedStrokes > -1) {
-            String changedStrokesInfo = this.formatFilteredCount(changedStrokes);
-            this.mStrokeTextView.setText(changedStrokesInfo);
-            TextView strokeTextView = this.mStrokeTextView;
-            String updatedStrokeText = Objects.equals(changedStrokesInfo, this.emptyText) ? this.getContext().getString(R.string.golf_lbl_no_data) : changedStrokesInfo;
-
-            strokeTextView.setContentDescription(updatedStrokeText);
-            this.mStrokeTextView.setBackgroundResource(GolfUtility.getScoreDrawableRes(changedStrokes, this.par));
+            this.showStrokes(changedStrokes);
             Intent intent = new Intent("com.garmin.android.apps.golf.ui.widget.scoring.scoreEntryWidget");
             intent.putExtra("intent.local.type", "com.garmin.android.apps.golf.ui.widget.scoring.strokes.change");
             intent.putExtra("extra.player.id", this.getPlayerProfileId());
@@ -290,40 +317,16 @@
 
         switch(view.getId()) {
             case R.id.decrement_stroke_btn: {
-                // Decrement lowers strokes by one, down to 0. For example, 1 becomes 0 and shows
-                // emptyText. At 0 it leaves strokes alone but still redraws and rebroadcasts 0.
-                int changedStrokes = this.strokes;
-                if(changedStrokes > 0) {
-                    changedStrokes = changedStrokes - 1;
-                    strokes = changedStrokes;
-                }
-                else {
-                    changedStrokes = 0;
-                }
-                this.changeStrokes(changedStrokes);
+                this.stepStrokes(false);
+                this.changeStrokes(this.strokes);
 
 
                 break;
             }
             case R.id.increment_stroke_btn: {
                 ScorecardShotsMapCallbacks.appendIntAndLog(new StringBuilder("mStrokes ").append(strokes).append(" Par for Hole = "), "StrokeEntryLayer", par);
-                // The first tap on a non-positive count seeds strokes to par minus one, so the +1
-                // below lands on par: par 4 and strokes 0 gives 3, then 4.
-                if(strokes == -1) {
-                    strokes = (this.par-1);
-                }
-                else if(this.strokes <= 0) {
-
-                    strokes = (this.par-1);
-                }
-                // Clamps at 20: strokes 19 becomes 20, and strokes already at 20 stays 20 but is
-                // still broadcast.
-                int changedStrokes = 20;
-                if(strokes < 20) {
-                    changedStrokes = strokes + 1;
-                    strokes = changedStrokes;
-                }
-                this.changeStrokes(changedStrokes);
+                this.stepStrokes(true);
+                this.changeStrokes(this.strokes);
 
 
                 break;
@@ -341,6 +344,68 @@
             }
             default: {
                 Glog.debug2("StrokeEntryLayer", "Button clicked, not found.");
+            }
+        }
+    }
+
+    /**
+     * Steps strokes while its button is held. Each step is only drawn; the count is broadcast
+     * once, when the hold ends.
+     */
+    private class StrokeHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean increment;
+        private boolean holding;
+
+        StrokeHoldListener(View button, boolean increment) {
+            this.button = button;
+            this.increment = increment;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.holding = true;
+            this.step();
+            // Consumed, so the release does not count as a click too
+            return true;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.finish();
+            }
+            return false;
+        }
+
+        @Override
+        public final void run() {
+            if(!this.button.isEnabled()) {
+                // Entry was closed during the hold, so nothing may be sent any more
+                this.holding = false;
+            }
+            else if(this.button.isPressed() && this.button.isShown()) {
+                this.step();
+            }
+            else {
+                this.finish();
+            }
+        }
+
+        private void step() {
+            StrokeEntryLayer.this.stepStrokes(this.increment);
+            StrokeEntryLayer.this.showStrokes(StrokeEntryLayer.this.strokes);
+            StrokeEntryLayer.this.handler.postDelayed(this, HOLD_STEP_MS);
+        }
+
+        private void finish() {
+            if(this.holding) {
+                this.holding = false;
+                StrokeEntryLayer.this.handler.removeCallbacks(this);
+                StrokeEntryLayer.this.changeStrokes(StrokeEntryLayer.this.strokes);
             }
         }
     }
